When the VR guided viewing connects, the small floating window only shows a fixed "VR带看中" label. Users who shrink the page to the overlay cannot tell how long the session has been running. The tip bar should show a running time while the connection is live, for example "VR带看中 01:05". The counter should stop when the page reports connecting again or a failure, and it should not keep ticking once the window is gone. State reports that arrive from the page bridge should also update the bar safely on the UI thread.

Right now `updateState` makes the tip bar visible and switches on the state number. `RTC_CONNECTING` sets the first background and "等待连接中". `RTC_SUCCESS` sets the second background and the static text "VR带看中". `FAILED` sets the first background and "加载失败". The success case carries no sense of time. Once the page reports success, the bar looks the same five seconds or forty minutes later. For a small overlay whose whole job is to remind the user that a live session continues behind it, the elapsed time is the natural missing piece.

State reaches `updateState` by two routes. The failed load in `onPageFinished` is a WebView-style page callback and probably arrives on the main thread. `onCallAndBack` forwards bridge calls into `onActionUrl`, and bridge calls from a page are usually delivered on a background thread. So today `setText` and `setBackgroundResource` can run off the main thread. Adding a ticking counter makes this worse, because the counter's start time and its scheduled runnable would be read and written from two threads. I therefore make `updateState` route itself to the main looper first. If `Looper.myLooper()` is not the main looper, it posts the same call to a main-thread `Handler` and returns. Everything after that point, including the timer bookkeeping, happens on one thread. `updateState` keeps its `int` signature, and the parameter becomes `final` only so the anonymous runnable can capture it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the device cannot make the counter jump or go negative. A field holds the moment the connection was reported, with -1 meaning "not connected". On `RTC_SUCCESS` the field is set only if it is still -1. If the page repeats the success state, which it may well do, the counter does not restart. `RTC_CONNECTING` and `FAILED` both clear the field and cancel the pending tick, so a later success starts counting from zero. That matches what the user sees: a new connection is a new session.

The displayed value is always computed from the stored start and the current clock, never by adding one per tick. A delayed or dropped tick therefore cannot make the shown time wrong; it can only make it briefly stale. To keep the seconds changing at even intervals, each reschedule waits until the next whole second since the start. The delay is `TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS)` rather than a flat 1000 ms, which would slowly drift against the real second boundary.

Formatting is minutes and seconds, each two digits, with hours added in front only once the session passes an hour. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is. Take a session reported as connected at elapsed 100000 ms, with the clock now at 165400 ms. That is 65400 ms, or 65 whole seconds, and the bar reads "VR带看中 01:05". Today the same moment shows just "VR带看中". A session of 3725 seconds shows "VR带看中 1:02:05", and at the instant of connection it shows "VR带看中 00:00".

The lifecycle needs care, because a `Handler` holding a self-rescheduling runnable keeps the view alive and keeps working after the overlay is removed. I track attachment with an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the detach hook also removes the pending tick. Ticks are scheduled only while attached and connected. `View.isAttachedToWindow()` would do the same job, but it needs a newer API level than the rest of this class relies on, and a flag is trivial.

If the page reports success before the view is attached, the start time is recorded and the text is set at once, but no tick is posted. When the window attaches, the attach hook refreshes the text and starts ticking. That ordering is likely: `FloatViewManager` builds the window with `new VrSmallWindow(activity)` and hands it to `.contentView(...)`, and `init()` installs the callback during construction, before the window is on screen.

The tap handler on the top area calls `recoverFromSmallWindow`. That probably takes the overlay down, which detaches this view and stops the ticks, so nothing keeps running after the page returns to full size. I leave that handler alone.

There is a limit here. The counter measures time since this small window learned of the connection, not since the session began on the server. The comment on `onCallAndBack` says the bridge replays a state sent earlier once this callback is set. A fresh small window therefore gets the success state soon after it is built, but counts from that moment. Passing the real start from the page would mean a new query parameter on `/changeWebWindowState`, and that is a protocol the page side rests on. I do not want to change it here.

State values outside 0 to 2 keep their documented behaviour: the bar becomes visible and nothing else in the switch runs. If such a value arrives while connected, the counter is left alone and keeps ticking, which is the least surprising result. I reword the comment on the constants to say so, since "without changing its text" would otherwise read as if the ticking text stopped. I also extend the class header so it mentions the running time.

I considered a `CountDownTimer` or a `java.util.Timer`. A `Timer` runs on its own thread and would reintroduce the threading problem. A `CountDownTimer` needs an end time that does not exist here. A main-looper `Handler` with one reusable `Runnable` is the smallest tool that fits, and it doubles as the target for re-posting bridge calls.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Locale`. Nothing outside the class needs to change, the constructor the manager calls is untouched, and `updateState` keeps its name and parameter.

A test should pin `formatElapsed`: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", and 3600 gives "1:00:00". It should also cover the state sequence. Success followed by success keeps the original start. Success, then connecting, then success restarts from zero. Failure clears the timer. Detaching with a pending tick leaves no callbacks on the handler, and a bridge-thread call ends up applied on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Fills the overlay: it inflates a layout, moves the page view held by FloatViewManager into its
- * container and shows a tip bar whose look follows a state number. The page reports state through
+ * container and shows a tip bar whose look follows a state number; while connected the bar also
+ * shows how long the connection has been running. The page reports state through
  * a changeWebWindowState action URL or a failed load. A tap on the top area recovers the page and
  * calls reOpenVrWebView with the stored URL. Build it only after takeView, since the taken view is
  * read at construction.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +27,35 @@
 import com.cydetec.common.vr.base.VrBaseInProcess;
 import com.calroto.vr.R;
 
+import java.util.Locale;
+
 class VrSmallWindow extends FrameLayout {
 
     /**
      * The numbers the page sends in the state parameter. Any other value makes the tip bar visible
-     * without changing its text or background.
+     * without changing its background or stopping a running connection time.
      */
     private static final int RTC_CONNECTING = 0;
     private static final int RTC_SUCCESS = 1;
     private static final int FAILED = 2;
+    /** How often the running connection time in the tip bar is refreshed. */
+    private static final long TICK_INTERVAL_MS = 1000L;
     private TextView mTipTextView;
     private View mTipBackView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed realtime at which the connection was reported, or -1 while not connected. */
+    private long mConnectedSince = -1L;
+    private boolean mAttached;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectedSince < 0) {
+                return;
+            }
+            showConnectedText();
+            scheduleTick();
+        }
+    };
 
     public VrSmallWindow(@NonNull Context context) {
         super(context);
@@ -119,21 +141,84 @@
 
     }
 
-    public void updateState(int state) {
+    public void updateState(final int state) {
+        // Bridge calls may arrive off the main thread; views and the timer are only touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateState(state);
+                }
+            });
+            return;
+        }
         mTipBackView.setVisibility(View.VISIBLE);
         switch (state) {
             case RTC_CONNECTING:
+                stopTimer();
                 mTipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
                 mTipTextView.setText("等待连接中");
                 break;
             case RTC_SUCCESS:
                 mTipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg2);
-                mTipTextView.setText("VR带看中");
+                // A repeated success keeps counting from the first one.
+                if (mConnectedSince < 0) {
+                    mConnectedSince = SystemClock.elapsedRealtime();
+                }
+                showConnectedText();
+                scheduleTick();
                 break;
             case FAILED:
+                stopTimer();
                 mTipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
                 mTipTextView.setText("加载失败");
                 break;
         }
     }
+
+    private void showConnectedText() {
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedSince) / 1000L;
+        mTipTextView.setText("VR带看中 " + formatElapsed(seconds));
+    }
+
+    private void scheduleTick() {
+        mMainHandler.removeCallbacks(mTicker);
+        if (mAttached && mConnectedSince >= 0) {
+            // Wait for the next whole second since the connection so the display does not drift.
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedSince;
+            mMainHandler.postDelayed(mTicker, TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS));
+        }
+    }
+
+    private void stopTimer() {
+        mConnectedSince = -1L;
+        mMainHandler.removeCallbacks(mTicker);
+    }
+
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mConnectedSince >= 0) {
+            showConnectedText();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mMainHandler.removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
 }
